The withdrawal form accepts too much. Any text that parses as a float passes the amount check, so "-5", "0", "NaN" or "1e2" are sent as requests. The card and mobile numbers only have to be non-empty, and a card number typed in groups with spaces is sent with the spaces in it. When something is missing, one generic toast appears and nothing shows which field is at fault. Invalid input should be caught before any request is made. The field at fault should be marked and focused. The existing toast texts should stay as they are.

Today apply() reads six fields and trims each one. If any is empty it shows "请填写完整的提现信息" and stops. Otherwise it calls Float.valueOf on the amount, shows "请输入正确的提现金额" only when that throws, and hands everything to presenter.applyWithDrawal. The card number and mobile number are never checked beyond being non-empty. The comment above the parse even notes that forms such as "1e2" are accepted.

The root problem is that Float.valueOf is a number parser, not a money validator. It accepts a leading sign, an exponent, hexadecimal floats such as "0x1p3", and the words "NaN" and "Infinity". None of these is something a member means to withdraw. It also accepts "0" and "0.00", which would be a pointless request, and amounts like "12.345", which have more precision than a currency sum. For example, amount "1e2" goes out today as 100.0, and "-5" goes out as -5.0. The server may reject these, but the member only finds out after a round trip, and the form has already done the work to know better.

The second weakness is the card number. trim() removes only leading and trailing whitespace. "6225 8800 0000 0000" keeps its inner spaces and reaches applyWithDrawal in that form. People commonly copy card numbers in exactly that grouped layout. The same happens with a mobile number entered as "138 0000 0000".

The third weakness is feedback. The empty check combines six conditions with || and shows a single toast. The member then has to scan the whole form to find which box is blank. For format problems there is no field-level hint at all.

I want apply() to check, in field order, that nothing is empty, that the card number is digits only, that the amount is a plain positive decimal, and that the mobile number is a plausible mobile number. Whatever check fails should mark the offending EditText with setError, move focus to it, and still show a toast. I keep the two existing toast texts exactly where they apply today: missing fields still toast "请填写完整的提现信息", and a bad amount still toasts "请输入正确的提现金额". Tests and members that rely on those messages see no difference. The new card and mobile checks get their own toasts, "请输入正确的银行卡号" and "请输入正确的手机号", because no message covers them today. Field-specific detail goes into the setError text, so the toast stays general and the field explains itself.

For the formats I use three precompiled java.util.regex.Pattern constants rather than calling String.matches inline. The amount pattern is one or more digits, optionally followed by a point and one or two digits. That single rule rejects signs, exponents, hex forms and the words NaN and Infinity, and it caps precision at cents. The card pattern is twelve to nineteen digits, applied after inner spaces are removed. The mobile pattern is eleven digits starting with 1, also applied after spaces are removed. Both tested values in use, "6225880000000000" and "13800000000", satisfy these patterns, and so does an amount of "30.00".

I considered keeping the try/catch around Float.valueOf and adding range checks after it. That would leave exponent and hex forms accepted and still allow three or more decimals, so the regex has to come first anyway. Once the amount has matched the pattern, Float.valueOf cannot throw, so the try/catch goes away. Two cases still survive the pattern. "0" or "0.00" parse to zero. A very long run of digits, say fifty nines, parses to positive infinity because it exceeds the float range. Both are rejected with a value check, `value <= 0 || value.isInfinite()`, and both reuse the amount toast.

I also considered setting numeric input types on the EditTexts so that the keyboard limits what can be typed. Some tests drive the form through setText with arbitrary amounts, and the interaction between key listeners and programmatic text is not something I want this change to depend on. Input types also do not stop pasted or grouped text in every case. Validation at submit time is the reliable place, and it is where the existing checks already live.

The empty check becomes a loop over the fields and their values in the original order: bank name, bank number, bank user, amount, mobile, password. The first empty one is marked. A small helper returns that field array so the loop and the error-clearing step agree on the same set. One side effect of removing spaces before the empty test is harmless: a card number of only spaces was already empty after trim, and it still is.

setError marks persist until the user edits that field. A field marked by an earlier attempt is, by construction, one the member has to change anyway. Still, I clear every field's error at the start of apply(), so that after a resubmission only the field that stops the current attempt carries a mark. Clearing is setError(null) on each field, which is cheap and has no effect on a field without an error.

One caller-visible change is what is sent. The bank number and mobile now reach applyWithDrawal without inner spaces. Requests that would previously have carried grouped numbers carry plain digits instead. Requests that already used plain digits are identical to before, and so are the argument order and the Float type of the amount. onApplySuccess and the paging logic are untouched. The bank fields keep whatever the member typed, grouped or not, because only the values sent are normalised, not the EditText contents.

Several comments have to follow the change. The header comment at the top of the file says apply() checks that the amount parses as a number, which is no longer the rule. It should now describe positive amounts with at most two decimals, digit-only card and mobile numbers, and focusing the failing field. The comment above the old Float.valueOf call praising "1e2" becomes false and is replaced by one that explains why the pattern is needed. The comment on the empty check gains a note about focus.

A test should pin down several cases. Amounts "1e2", "-5", "0.00", "NaN" and "12.345" must not reach the presenter, must produce the amount toast, and must leave focus on the amount field with an error set. "30.00" must still go through and produce the single new row. A card number entered with spaces must be passed to the presenter as plain digits. A ten-digit mobile must be refused with the mobile toast. An empty password must still give the original completeness toast, with the password field focused.

Concretely, under the present lines amount "1e2" and card "6225 8800 0000 0000" call applyWithDrawal with "6225 8800 0000 0000" and 100.0. Under the new lines the card is normalised to "6225880000000000" and passes. The amount then fails the pattern: the amount field gets an error and focus, the toast reads "请输入正确的提现金额", and no request is made. With amount "30.00" and mobile "13800000000", both versions send the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Combines a withdrawal request form with a paged list of past withdrawals. apply() checks that
- * all six fields are filled and that the amount parses as a number before handing them to the
- * presenter. After a successful request, onApplySuccess clears the amount and password and reloads
+ * all six fields are filled, that the card and mobile numbers are digits of a plausible length and
+ * that the amount is a positive sum with at most two decimals before handing them to the
+ * presenter. The first field that fails is marked and focused. After a successful request,
+ * onApplySuccess clears the amount and password and reloads
  * page 1, so the new record appears at once. The list pages like the voucher list: page grows on
  * each load-more, and isLoadMore decides between replacing and appending.
  */
@@ -22,11 +24,27 @@
 import com.dalsatro.android.bean.WithDrawalBean;
 import com.dalsatro.android.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Withdrawals: a request form (bank, account, holder, amount, phone and pay password) above the
  * member's withdrawal records, ten a page.
  */
 public class WithDrawalListActivity extends BaseActivity<WithDrawalPresenter> implements WithDrawalView {
+
+    /**
+     * A plain decimal sum: digits, optionally a point and one or two more digits. Signs, exponents,
+     * hexadecimal forms and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A bank card number once inner spaces are removed.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * A mobile number: eleven digits starting with 1, once inner spaces are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public EditText etBankName;
     public EditText etBankNo;
@@ -89,31 +107,77 @@
     }
 
     private void apply() {
+        clearErrors();
         String bankName = etBankName.getText().toString().trim();
-        String bankNo = etBankNo.getText().toString().trim();
+        // Card and mobile numbers are often typed in groups such as "6225 8800 ...". Inner spaces
+        // are dropped so that the grouped form is checked and sent as plain digits.
+        String bankNo = etBankNo.getText().toString().trim().replace(" ", "");
         String bankUser = etBankUser.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim().replace(" ", "");
         String password = etPayPassword.getText().toString().trim();
         // All six fields are required. Trimming makes a field of only spaces count as empty, and
-        // the first gap found stops the request with one toast.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankUser)
-                || TextUtils.isEmpty(amount) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            ToastUtil.showCenterToast("请填写完整的提现信息");
-            return;
-        }
-        Float value;
-        try {
-            // Float.valueOf accepts forms such as "12.5" or "1e2". Text with other characters,
-            // such as a trailing currency word, throws and is reported with a toast instead.
-            value = Float.valueOf(amount);
-        } catch (NumberFormatException e) {
-            ToastUtil.showCenterToast("请输入正确的提现金额");
+        // the first gap found stops the request with one toast and takes the focus, so the member
+        // sees which field is missing.
+        EditText[] fields = formFields();
+        String[] values = {bankName, bankNo, bankUser, amount, mobile, password};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                markInvalid(fields[i], "此项不能为空", "请填写完整的提现信息");
+                return;
+            }
+        }
+        if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            markInvalid(etBankNo, "卡号应为12至19位数字", "请输入正确的银行卡号");
+            return;
+        }
+        // Only plain decimals with at most two places are accepted. Float.valueOf alone would also
+        // take "1e2", "-5", "NaN" or "0x1p3", none of which is a sum to withdraw.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            markInvalid(etAmount, "金额为数字，最多两位小数", "请输入正确的提现金额");
+            return;
+        }
+        // The pattern guarantees that Float.valueOf succeeds, but "0" or "0.00" still parse to zero
+        // and a very long run of digits overflows to infinity.
+        Float value = Float.valueOf(amount);
+        if (value <= 0 || value.isInfinite()) {
+            markInvalid(etAmount, "金额必须大于0且在有效范围内", "请输入正确的提现金额");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(etMobile, "手机号应为以1开头的11位数字", "请输入正确的手机号");
             return;
         }
         // The password goes before the mobile number, matching the parameter order of
         // applyWithDrawal.
         presenter.applyWithDrawal(bankName, bankNo, bankUser, password, mobile, value);
+    }
+
+    /**
+     * The form fields in the order apply() checks them for gaps.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etBankName, etBankNo, etBankUser, etAmount, etMobile, etPayPassword};
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so that only the field stopping this attempt
+     * is marked.
+     */
+    private void clearErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Points the member at the field that stopped the request: the field takes the focus and
+     * shows the reason beside it, while the toast keeps the general message.
+     */
+    private void markInvalid(EditText field, String reason, String toast) {
+        field.setError(reason);
+        field.requestFocus();
+        ToastUtil.showCenterToast(toast);
     }
 
     @Override
